The deployment test checks that deregistering and removing a node report success, and that clearing process configs empties the list. It never checks what remains after these undoing steps. A step that cleared too much, or left a stale registration or config behind, would still pass. The test should pin down both.

Right now the test calls deregisterNode("node1") and only asserts that it returns true. Nothing afterwards looks at node1 again, so the test would pass whether deregistration cleared the registration, left it in place, or dropped the node entirely. removeNode("node2") has a similar gap. The test confirms node2 is gone, but not that node1 survives and is now the only node. On the process side, stopProcess("engine1") is checked only through the process state. Nobody asserts that the config itself is still there after a stop. After removeProcessConfigs, only the unfiltered getProcessConfigs list is checked, not the name lookup or the per-type view.

I want assertions on what is left after each undoing step, using only calls the test already makes. After deregistration, isNodeRegistered("node1") should be false. The REGISTERED-filtered getNumNodes, which returns 1 earlier in the test, should now return 0. nodeExists("node1") should stay true. After removing node2, getNodeInfos(null).size() should drop from 2 to 1. After the stop, processConfigExists("engine1") should still be true. After clearing, processConfigExists("engine1") should be false and getProcessConfigsByType(ENGINE) should be empty.

I could check node identity through the node info's name, but I don't know that accessor, so the count plus nodeExists is enough. I could also start the process by name or stop it by type, but those calls aren't used anywhere in the test. Relying on them would be guessing, so I stay with methods already exercised in the same way.

Worked through, the REGISTERED count goes 1 after registerNode and 0 after deregisterNode. The unfiltered node list goes 2 after both adds and 1 after removeNode("node2"). engine1's config exists through start and stop, and disappears only after removeProcessConfigs. Every existing assertion stays, and the new ones only tighten what the sequence must produce. Short comments explain the expected residue, matching the comment style already in the test.

@@ -40,8 +40,15 @@
 		// The fourth argument of createServerNodeInfo is read back as the core admin port.
 		assertEquals(7171, deployment.getNodeInfo("node2").getCoreAdminPort());
 		assertTrue(deployment.deregisterNode("node1"));
+		// Deregistering only withdraws node1's registration; the node itself stays in the
+		// deployment and no longer counts under the REGISTERED filter.
+		assertFalse(deployment.isNodeRegistered("node1"));
+		assertEquals(0, deployment.getNumNodes(Collections.singletonMap("NODE_FILTER", "REGISTERED")));
+		assertTrue(deployment.nodeExists("node1"));
 		assertTrue(deployment.removeNode("node2"));
 		assertFalse(deployment.nodeExists("node2"));
+		// Removing node2 leaves node1 as the only node in the unfiltered list.
+		assertEquals(1, deployment.getNodeInfos(null).size());
 		deployment.disconnect();
 
 		IFMEServerNodeSession node = FMEServerDeployment.createServerNodeSession();
@@ -61,8 +68,12 @@
 		assertEquals(FMEProcessState.STARTED, node.getProcessInfos().get(0).getState());
 		node.stopProcess("engine1");
 		assertEquals(FMEProcessState.STOPPED, node.getProcessInfosByType(FMEProcessType.ENGINE).get(0).getState());
+		// Stopping a process keeps its config; only removing the configs drops it.
+		assertTrue(node.processConfigExists("engine1"));
 		node.removeProcessConfigs();
 		assertTrue(node.getProcessConfigs().isEmpty());
+		assertFalse(node.processConfigExists("engine1"));
+		assertTrue(node.getProcessConfigsByType(FMEProcessType.ENGINE).isEmpty());
 		node.disconnect();
 	}
 }
